The proportions of this three-headed arrow can only be given as adjust values, which are fractions of the shape's shorter side. Enlarge the shape and its shaft and heads grow with it, so arrows of different sizes on one slide never match. Let a caller ask for a shaft thickness, head width and head length in shape units that hold through resizing, and go back to scaling later. When the sizes do not fit, the arrow should shrink evenly and keep its heads. Callers also need to read the sizes actually drawn, and the adjust handles should report matching values. Arrows without fixed sizes must not change.

The arrow is described by three stored adjust values, and the only sizes it knows are relative. They are 100000ths of the shorter side, with adj2 counting half the head width. That suits a preset that should look the same at every scale, but it gives a caller no way to say that the shaft is 250 units thick and stays so. The limits sit in maxAdj1 and maxAdj3, and both are recomputed on every update().

With the default 25000 for all three values, a 1000 by 1000 shape has a shaft 250 thick and heads 500 wide and 250 long. The same object at 2000 by 2000 has 500, 1000 and 500. To keep the first set of sizes, a caller has to work out 12500 for each value by hand, knowing that the head width uses a different factor from the other two, and then do it again after the next resize.

I want the sizes remembered as sizes and converted at the start of update(), before any clamping. The alternative is to convert once, when the caller supplies them. That is shorter, but it needs w and h to be final at that moment, and the result starts scaling again as soon as the shape is resized. Converting in update() makes the order of calls irrelevant and fits the rule the class already states, that update() has to run before the other methods are used.

The conversion divides by the shorter side, multiplying the shaft thickness and head length by 100000 and the head width by 50000. Fixed sizes of 250, 500 and 250 give 25000 for every value at 1000 by 1000, so the outline matches today's default there. At 2000 by 2000 they give 12500 for every value, and the drawn sizes are still 250, 500 and 250.

Small shapes need more care. Dividing by the shorter side alone at 400 by 400 yields 62500 for adj2, which the clamp cuts to 50000. The comment beside that clamp says two head lengths plus the head width must stay within min(w, h), so a head as wide as the whole side leaves no room for length and the points collapse. The limits are right for adjust values, but the result is poor when someone asked for an arrow of a certain size.

So I use as divisor the larger of the shorter side and the sum of the head width and two head lengths. For the 400 by 400 case that sum is 1000, all three values come out at 25000, and the arrow is drawn at 100, 200 and 100. It is the requested arrow at 0.4 of its size. When the sizes fit, the divisor is simply the shorter side, so one expression covers both cases and meets the same bound the existing limit enforces. A shaft thicker than its head is still held to the head width by the limit on adj1, and I see no reason to treat that differently.

Negative sizes count as 0, in line with how a negative adjust value is clamped. If the divisor is 0, which takes a shape without extent and heads of no size, the conversion is skipped so that no division by zero reaches the stored values. A head width of 0 ends up as an adj2 of 0, a value the class already accepts from its constructors, so it opens no new case.

The converted numbers go into the stored adjust fields. The handles take their refs from those fields, so they follow the fixed sizes without a second set of values. The price is that the values given at construction are lost once update() runs with fixed sizes on. I accept that and document it, because it gives switching the option off a sensible meaning: the arrow scales again from the proportions it last had and does not jump back to older ones. The comments on the handle refs and on the clamping need wording that covers this.

Since a request can be reduced, the caller needs to see what came out. Three getters answer from the computed coordinates: y5 - y3 for the shaft, x5 - x2 for the head width and x1 for the head length. They work with or without fixed sizes, and like the other readers they mean nothing before update(). The preset builder registers this class under its shape name and probably constructs it from a map of adjust values; the constructors stay as they are and the option starts off, so shapes built that way draw as before.

Tests should pin the three sizes at 2000 by 2000 and the even reduction at 400 by 400, compared with a small tolerance because the getters subtract doubles. I would also check a shaft thicker than its head, the handle refs after update(), scaling after the option is switched off, and an arrow that never uses fixed sizes.

@@ -3,7 +3,8 @@
  * update() clamps adj2 first because it bounds adj1, which in turn bounds adj3, keeps the clamped
  * values in locals and stores the guide coordinates. The path, handle, connection-site and
  * text-rectangle methods only read those fields, so update() has to run first. The outline is a
- * single closed path.
+ * single closed path. setFixedSizes() puts sizes in shape units in place of the adjust values;
+ * update() converts them before it clamps.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -39,6 +40,13 @@
 	 */
 	private double maxAdj1;
 	private double maxAdj3;
+	/**
+	 * Sizes in shape units that determine the adjust values while fixedSizes is set.
+	 */
+	private boolean fixedSizes;
+	private double fixedShaftThickness;
+	private double fixedHeadWidth;
+	private double fixedHeadLength;
 
 	private double x1;
 	private double x2;
@@ -83,8 +91,27 @@
 	}
 
 	/**
-	 * Refs are the stored adjust values; the limits 0..maxAdj1, 0..50000 and 0..maxAdj3 match the
-	 * clamps in update().
+	 * Holds shaft and heads at the given sizes in shape units from the next update() on, whatever
+	 * w and h become. Negative sizes count as 0, and sizes that do not fit are reduced. update()
+	 * then overwrites the stored adjust values with the matching ones.
+	 */
+	public void setFixedSizes(double shaftThickness, double headWidth, double headLength) {
+		this.fixedShaftThickness = Math.max(0d, shaftThickness);
+		this.fixedHeadWidth = Math.max(0d, headWidth);
+		this.fixedHeadLength = Math.max(0d, headLength);
+		this.fixedSizes = true;
+	}
+
+	/**
+	 * Lets the sizes scale with the shape again, from the proportions of the last update().
+	 */
+	public void clearFixedSizes() {
+		this.fixedSizes = false;
+	}
+
+	/**
+	 * Refs are the stored adjust values, which follow the fixed sizes if those are set; the limits
+	 * 0..maxAdj1, 0..50000 and 0..maxAdj3 match the clamps in update().
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
@@ -108,6 +135,27 @@
 		ahs.add(ah3);
 
 		return ahs;
+	}
+
+	/**
+	 * Shaft thickness as drawn, after the limits in update().
+	 */
+	public double getShaftThickness() {
+		return y5 - y3;
+	}
+
+	/**
+	 * Head width as drawn, after the limits in update().
+	 */
+	public double getHeadWidth() {
+		return x5 - x2;
+	}
+
+	/**
+	 * Head length as drawn, after the limits in update().
+	 */
+	public double getHeadLength() {
+		return x1;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -165,7 +213,18 @@
 		double k1 = 100000d;
 		double k2 = 50000d;
 
-		// the clamped values are kept locally, the stored adjust values stay untouched
+		// Adjust values are 100000ths of the shorter side, adj2 counting half the head width. If
+		// the heads need more than that side, their need is the divisor and all sizes shrink evenly.
+		if (fixedSizes) {
+			double room = Math.max(Math.min(w, h), fixedHeadWidth + 2 * fixedHeadLength);
+			if (room > 0d) {
+				this.adj1 = fixedShaftThickness * k1 / room;
+				this.adj2 = fixedHeadWidth * k2 / room;
+				this.adj3 = fixedHeadLength * k1 / room;
+			}
+		}
+
+		// the clamped values are kept locally, clamping leaves the stored adjust values untouched
 		double adj2 = this.adj2 < 0d ? 0d : (this.adj2 > k2 ? k2 : this.adj2);
 		// maxAdj1 = 2*adj2 keeps the shaft no wider than a head; maxAdj3 halves what maxAdj1
 		// leaves of 100000, so 2*x1 plus the head width stays within min(w, h).
